The compat test only partly covers what the host start promises. The default fill is checked for a top-level value whose default is true and for a nested value that was never set. It is not checked for a default of false, which a broken fill could leave null without the test noticing. It is also not checked that a nested value set before start keeps its value. The test never confirms that the pre-registered Catnip argument type stays recognized. It never shows that a second init leaves values set before start alone. Cover these cases so regressions in the start logic show up.

The class starts the stand-in host once, in a static setup. Before that it creates three config values: `unset` in the Ponder client config with a default of true and never set, `set` with a default of 3 but set to 5, and `nested` inside a "client" nest of the Catnip mod config with a default of "dark". It also registers `ModIdArgument` by class before the host starts. One test checks the argument registry and the other checks the config defaults, so the class header describes the static fields as shared by both tests.

The weakness is in which cases those values represent. The only top-level value that relies on the default fill has a default of true. That is the easiest case to get right by accident. A fill that, for example, only writes defaults that are truthy, or that treats false like "no value", would still pass. A value whose default is false and that is never set tells the two apart: after start it must read false, not null.

The nested side has the mirror gap. The top level has both an unset and a set value, so the test shows that the fill respects a value that is already there. The nested level only has an unset value. A fill that walks into nested configs and writes defaults unconditionally would overwrite a nested value and the current test would not notice. So I want a nested value that is set before start, with a default that differs from the set value, and I check it after start.

I put the new nested value in its own "server" nest rather than calling `nest("client", ...)` a second time. I do not want the test to rest on what a repeated nest name does, which is probably not something the start logic is meant to define. The setup calls `nest(...)` and `value(...)` on `CatnipModConfig.INSTANCE` exactly as the existing line does, so no new API is involved. The value gets a default of 2 and is set to 7 before the host starts, the same pattern as `set` with 3 and 5.

On the argument side, the registry test already pins the exact key set: only `catnip_config_id` and `catnip_config_path` under the botania namespace. That implies `ModIdArgument` was not registered again. It does not show that the pre-registered type is still recognized after start. A start that, say, replaced or dropped existing registrations could leave the key set as expected while `ModIdArgument` is no longer known. One more `isClassRecognized` assertion for `ModIdArgument` closes that gap. It uses the call the test already makes for `ConfigIdArgument`.

The once-only test clears `unset`, calls `CatnipConfigDefaults.init()` again and checks the value stays null. That shows init does not fill a second time. It does not show that the second init leaves values alone that were set before start, and an init that reset everything to defaults would be a different bug. After the existing assertion I also check that `set` still reads 5 and the new nested value still reads 7.

Test order matters because the fields are static and shared. The once-only test mutates `unset`, so nothing else may depend on `unset`. The new assertions for the false default and the nested set value go into a third test method that reads only the two new fields. Nothing in the file ever clears or changes those fields, so the test passes in any order. The values that the once-only test checks after the second init are ones it does not clear, so its extra assertions do not depend on order either. With three tests, the header comment saying the fields are shared by "both tests" becomes false, so I change it to say all tests.

For concrete values, take the new Ponder value "flat" with default false. Today nothing in the class creates it, so a start that skips false defaults goes unnoticed. With the new setup it is null before start, and the new test requires `off.get()` to equal false afterwards. A fill that skips it leaves null and fails. For the nested "limit" value, the set call makes it 7 before start. A correct fill leaves 7, while an unconditional nested fill would make it 2 and fail the new test. After the second `init()` in the once-only test, `set` must still be 5 and `nestedSet` still 7.

No checks are loosened. The exact key-set assertion, the three existing value assertions and the null check after re-init all stay as they are. The additions only need `assertEquals`, `assertTrue`, `ArgumentTypeInfos`, `ModIdArgument`, `CatnipConfig`, `CatnipModConfig` and `PonderClientConfig`, which are all already imported, so the import block does not change.

@@ -3,7 +3,7 @@
  * argument types that are not yet recognized get registered under the botania namespace, and
  * config values that are still null get their defaults. Setup creates the config values and
  * pre-registers one argument type before starting the host, because the start is what acts on
- * them. The fields are static and are shared by both tests.
+ * them. The fields are static and are shared by all tests.
  */
 package telrira.botania.integration.catnip;
 
@@ -47,6 +47,15 @@
      * This value sits inside a nested config, which shows that defaults reach nested values too.
      */
     static ConfigValue<String> nested;
+    /**
+     * This value defaults to false and is never set, so the default fill must write false rather
+     * than leave it null.
+     */
+    static ConfigValue<Boolean> off;
+    /**
+     * This nested value is set before start, so its default of 2 must not replace the 7.
+     */
+    static ConfigValue<Integer> nestedSet;
 
     @BeforeAll
     static void start() {
@@ -55,6 +64,9 @@
         set = PonderClientConfig.INSTANCE.value("speed", 3);
         set.set(5);
         nested = CatnipModConfig.INSTANCE.nest("client", new CatnipConfig()).value("theme", "dark");
+        off = PonderClientConfig.INSTANCE.value("flat", false);
+        nestedSet = CatnipModConfig.INSTANCE.nest("server", new CatnipConfig()).value("limit", 2);
+        nestedSet.set(7);
         // Catnip has registered its mod id argument itself.
         ArgumentTypeInfos.registerByClass(ModIdArgument.class, SingletonArgumentInfo.contextFree(ModIdArgument::modId));
         // The host starts only after the values and the argument type exist.
@@ -68,6 +80,16 @@
         assertEquals(Set.of(id("catnip_config_id"), id("catnip_config_path")),
                 BuiltInRegistries.COMMAND_ARGUMENT_TYPE.keySet());
         assertTrue(ArgumentTypeInfos.isClassRecognized(ConfigIdArgument.class));
+        // The pre-registered type stays recognized after start.
+        assertTrue(ArgumentTypeInfos.isClassRecognized(ModIdArgument.class));
+    }
+
+    @Test
+    void falseDefaultsAreFilledAndNestedValuesSetBeforeStartAreKept() {
+        // A false default is still a default: the value must not stay null.
+        assertEquals(false, off.get());
+        // Like the top level value, a nested value set before start keeps what it was given.
+        assertEquals(7, nestedSet.get());
     }
 
     @Test
@@ -81,6 +103,9 @@
         unset.set(null);
         CatnipConfigDefaults.init();
         assertNull(unset.get());
+        // Calling init again does not reset values that were set before start either.
+        assertEquals(5, set.get());
+        assertEquals(7, nestedSet.get());
     }
 
     private static Identifier id(String path) {
